The keep-alive service gets a single chance: one second after the main process starts, the application checks whether it runs and, if not, binds to it once. If the system refuses the bind without throwing, nothing happens at all, and if the service goes down later, the application never looks again. We want it looked after for the life of the process: a refusal handled like a thrown failure, and the service bound again whenever it is found down. Lasting failure must not flood the log, repeat the fallback or hammer the system. Termination should end this and drop the binding.

The present code posts one lambda to `bgHandler` with a delay of 1_000 ms. The lambda asks `KeepAliveService.isRunning(context)`, and when the answer is no it builds the intent, the `BindFallbackTask` and the `KeepAliveConnection`, and calls `bindService` inside a try. Only a thrown `Throwable` reaches the log line and `fallback.run()`. After that the lambda is finished, and this class does nothing further for the service.

The first hole is the return value. `bindService` reports failure in two ways: it throws, for instance on a security refusal, or it returns false when the system cannot bring the service up or does not find it. The present lines discard the Boolean, so the second kind of failure is indistinguishable from success. There is no log entry and no fallback, although the fallback is there for exactly the case where the bind does not work.

The second hole is time. A service that is already up at the one-second mark is left without any binding from here, and nobody checks it afterwards. A service that was bound and goes down later depends on whatever `KeepAliveConnection` does in its callbacks. It probably runs the fallback on a disconnect, since it receives one, but that is again a single reaction and not a guarantee that the service comes back.

What I want is therefore a small watch that owns the question "is the service up?" for as long as the process lives. It runs on the same handler, makes its first check after the same 1000 ms, and schedules its own next check each time. I put it in a private nested class, because the connection and the retry delay have to survive from one check to the next, and as loose fields of the application they would sit beside unrelated startup state.

An obvious alternative is to wrap `KeepAliveConnection` in another `ServiceConnection` and react to disconnects directly, with no polling. I decide against it. `KeepAliveConnection` takes a context, so it may well unbind itself, passing itself to `unbindService`. If the registered object were a wrapper, that call would throw `IllegalArgumentException`. A wrapper would also miss a service that was started elsewhere and never bound from here. Asking `isRunning` covers both situations with a call the code already makes.

The other candidate is a coroutine loop in `appScope` with `delay`. It would be cancelled for free by `appScope.cancel()`, but it would move the check from the handler's thread to the default dispatcher, and I see no reason to change where `isRunning`, the bind and the fallback execute. Staying on the handler also confines the mutable state to one thread, so no lock or volatile flag is needed.

For the refusal, I run the result of `bindService` through `check` inside the existing try. False becomes an `IllegalStateException` with the message "bindService returned false" and lands in the same catch as every other failure. The log call keeps its tag and text, and the cause tells the two kinds apart. One path for both is the point: the caller has no service in either case.

Take a device where the bind is refused. Today, at 1 s, `isRunning` is false, `bindService` returns false, and that is the end: no log, no fallback, no service. With the watch, the same check logs the failure, runs the fallback and returns false from `bind()`, so the next check comes 1000 ms later. If the service is still down, the following gaps are 2000, 4000, 8000, 16000 and 32000 ms, and then the doubling hits its ceiling of 60000 ms. Bind attempts fall at about 1, 2, 4, 8, 16, 32, 64 and 124 seconds.

Now take a bind that is accepted at 1 s and a service that dies at 90 s. Today the application's own code never notices. With the watch, the check at about 61 s finds it running, and the one at about 121 s finds it down, releases the old connection and binds afresh. The worst case for noticing an outage is about one interval of awake time, since delayed messages count uptime and pause in deep sleep. That seems right for a device that is asleep.

Repeated failure needs restraint. A retry that logs and runs the fallback each time would fill the log, and `BindFallbackTask`, which gets the same flags and intent, probably makes a binding of its own that could pile up. So `outageReported` lets only the first failure of an outage do those two things, and it is cleared, together with the retry delay, only when the service is actually seen running. An accepted bind alone does not clear it, because acceptance does not yet prove that the service came up.

Connections must not pile up either. `bind()` releases the previous connection before it makes a new one, and a failed attempt releases its own as well, since Android asks clients to unbind even when the bind returned false. `unbindService` throws `IllegalArgumentException` for a connection that is no longer registered, which is what we meet if the connection has already let go of itself. The release swallows that one exception type and nothing broader. How `KeepAliveConnection` treats its own binding still has to be checked, mainly for the narrow moment when both sides unbind at once.

Termination is the remaining piece. Today `onTerminate` cancels `appScope` and stops Koin, but the delayed lambda is not tied to the scope and could still fire, and a bound connection is left alone. `stop()` posts to the handler, and there it removes the pending check and releases the connection. Because rescheduling happens only inside `run()` on that same thread, no check can slip in after the removal, even if one is executing when `stop()` is called. The field is nullable because secondary processes return before the watch is created, and `onTerminate` must not trip over that.

Other code should notice little. `StartupRunnable` takes the application from the SpeechKit initializer and `BaseSpeechKit.initialize` accepts it as a parameter; neither depends on the keep-alive bind. What does change in behaviour is that a refused bind now produces a log entry and a fallback run, and that the service is looked at about once a minute while all is well. The comments that speak of a single bind one second later become false, so they have to be reworded too.

A test should use a handler on a controllable looper and a context whose `bindService` can be scripted. It should pin down that a false return logs once and runs the fallback once however long the outage lasts, that the gaps double and stop growing at 60000 ms, and that a service seen running resets both. It should also show that a running service is never bound, that one which disappears is bound at the next check with the old connection released, and that after `onTerminate` no further check fires, including in a secondary process, where there is nothing to stop.

@@ -1,7 +1,8 @@
 /*
  * In the main process only, it starts the global Koin context with the shared module and styles.
  * It then arranges SpeechKit startup, either deferred to first use or posted at once to a
- * background handler. It schedules a keep-alive bind for one second later, initializes the app
+ * background handler. It starts the keep-alive watch, whose first check comes one second later
+ * and which binds KeepAliveService again whenever it is found down, initializes the app
  * with the Metrica SDK, and launches the startup and shutdown routines in appScope. Any other
  * process only runs AppInitializer with a null SDK and returns. Every provider method resolves
  * through koin(), which throws while no global Koin context exists.
@@ -65,6 +66,9 @@
     private lateinit var bgHandler: Handler
     private lateinit var metricaSdk: MetricaServiceSdk2
 
+    // Stays null in secondary processes, which never start the watch.
+    private var keepAliveWatch: KeepAliveWatch? = null
+
     /**
      * SupervisorJob means a failure in one launched routine does not cancel the other routine or
      * the scope.
@@ -110,7 +114,7 @@
         val processName = getProcessName()
 
         // Secondary processes return here and so never start Koin in this class, which leaves the
-        // provider methods unusable in them.
+        // provider methods unusable in them. They do not start the keep-alive watch either.
         if (processName != "com.yandex.tv.alice") {
             AppInitializer.initialize(this, null)
             return
@@ -128,7 +132,8 @@
             this.modules(appModules)
         }
 
-        // The background handler runs on whichever Looper Koin provides.
+        // The background handler runs on whichever Looper Koin provides. It also carries the
+        // keep-alive watch, whose state is touched on that Looper's thread only.
         bgHandler = Handler(get<Looper>())
 
         metricaSdk = koin().get<MetricaServiceSdk2>()
@@ -143,22 +148,9 @@
             speechKitInitializer.handler.post(StartupRunnable(2, speechKitInitializer))
         }
 
-        // After 1000 ms, and only if KeepAliveService is not already running, this binds to it. If
-        // bindService throws, the fallback task runs directly.
-        bgHandler.postDelayed({
-            val context: Context = this@TvAliceApp
-            if (!KeepAliveService.isRunning(context)) {
-                val bindIntent = Intent(context, KeepAliveService::class.java)
-                val fallback = BindFallbackTask(context, Context.BIND_AUTO_CREATE, bindIntent)
-                val callback: ServiceConnection = KeepAliveConnection(fallback, context)
-                try {
-                    context.bindService(bindIntent, callback, Context.BIND_AUTO_CREATE)
-                } catch (t: Throwable) {
-                    AppLog.error("KeepAliveService", "wakeUp failed to bind to service", t)
-                    fallback.run()
-                }
-            }
-        }, 1_000)
+        // The first check comes after 1000 ms and binds to KeepAliveService only if it is not
+        // already running. The watch then goes on checking until onTerminate.
+        keepAliveWatch = KeepAliveWatch(this, bgHandler).also { it.start() }
 
         // The main process passes the Metrica SDK here, while other processes pass null.
         AppInitializer.initialize(this, metricaSdk)
@@ -181,6 +173,10 @@
         // stops both routines.
         appScope.cancel()
 
+        // The watch runs on the background handler, not in the scope, so it is stopped on its own.
+        keepAliveWatch?.stop()
+        keepAliveWatch = null
+
         // Stops the global Koin too, so that a later start in this process can start it again.
         stopKoin()
         koinApp = null
@@ -191,4 +187,104 @@
      * elsewhere in the process.
      */
     private fun koin() = GlobalContext.getOrNull() ?: error("KoinApplication has not been started")
+
+    /**
+     * Looks after KeepAliveService for the life of the main process. Each check schedules the next
+     * one: at the watch interval while the service is up or a bind was accepted, and after a
+     * doubling delay, capped at that interval, while binding fails.
+     *
+     * All state is touched on the handler's thread only, so it needs no lock.
+     */
+    private class KeepAliveWatch(
+        private val context: Context,
+        private val handler: Handler
+    ) : Runnable {
+
+        private var connection: ServiceConnection? = null
+        private var retryDelayMs = KEEP_ALIVE_FIRST_DELAY_MS
+
+        // True from the first failed bind until the service is seen running again.
+        private var outageReported = false
+
+        fun start() {
+            handler.postDelayed(this, KEEP_ALIVE_FIRST_DELAY_MS)
+        }
+
+        /**
+         * The work is posted, so a check that is executing right now finishes first and the next
+         * check it has scheduled is removed here.
+         */
+        fun stop() {
+            handler.post {
+                handler.removeCallbacks(this)
+                releaseConnection()
+            }
+        }
+
+        override fun run() {
+            val nextCheckMs = when {
+                KeepAliveService.isRunning(context) -> {
+                    outageReported = false
+                    retryDelayMs = KEEP_ALIVE_FIRST_DELAY_MS
+                    KEEP_ALIVE_WATCH_INTERVAL_MS
+                }
+                bind() -> KEEP_ALIVE_WATCH_INTERVAL_MS
+                else -> takeRetryDelay()
+            }
+            handler.postDelayed(this, nextCheckMs)
+        }
+
+        /**
+         * Returns whether the system accepted the bind. A refusal is handled like a thrown
+         * failure. Only the first failure of an outage is logged and runs the fallback task.
+         */
+        private fun bind(): Boolean {
+            // A connection left from an earlier bind no longer holds a running service.
+            releaseConnection()
+
+            val bindIntent = Intent(context, KeepAliveService::class.java)
+            val fallback = BindFallbackTask(context, Context.BIND_AUTO_CREATE, bindIntent)
+            val callback: ServiceConnection = KeepAliveConnection(fallback, context)
+            connection = callback
+            return try {
+                check(context.bindService(bindIntent, callback, Context.BIND_AUTO_CREATE)) {
+                    "bindService returned false"
+                }
+                true
+            } catch (t: Throwable) {
+                // Android wants the connection unbound even when the bind did not succeed.
+                releaseConnection()
+                if (!outageReported) {
+                    outageReported = true
+                    AppLog.error("KeepAliveService", "wakeUp failed to bind to service", t)
+                    fallback.run()
+                }
+                false
+            }
+        }
+
+        private fun takeRetryDelay(): Long {
+            val delayMs = retryDelayMs
+            retryDelayMs = (delayMs * 2).coerceAtMost(KEEP_ALIVE_WATCH_INTERVAL_MS)
+            return delayMs
+        }
+
+        private fun releaseConnection() {
+            val released = connection ?: return
+            connection = null
+            try {
+                context.unbindService(released)
+            } catch (e: IllegalArgumentException) {
+                // The connection is not registered any more, so there is nothing to release.
+            }
+        }
+    }
+
+    private companion object {
+        // Delay before the first check, and before the first retry of a failed bind.
+        const val KEEP_ALIVE_FIRST_DELAY_MS = 1_000L
+
+        // Time between checks while all is well, and the ceiling for the retry delay.
+        const val KEEP_ALIVE_WATCH_INTERVAL_MS = 60_000L
+    }
 }
